When the recommendation blacklist is built, there is no way to tell why a freshly installed package is or isn't treated as validated. The installed-packages query can come back empty or null, rows can repeat, a bad stored install time can crash the whole blacklist lookup, and a failed cache-directory creation goes unnoticed. Each case fails silently or with no context. I'd like the code to explain itself: warnings for real failures, and per-package reasoning when the module's debug flag is on. Results, exceptions and stored data should stay exactly as they are.

getValidatedPackages is the part of the blacklist that depends on runtime state. It reads the validation period from preferences, with a default of 6 * 60 * 60 * 1000. It queries the installed-packages provider for packagename and packagedate and builds a map from name to install time, where a later row overwrites an earlier one. It then returns every package in addedPackages that is in the map, has a non-empty name, and is at least one period old. Each of these steps can go wrong without a trace. If the cursor is null, the while condition ends the loop at once and no added package can ever qualify. A duplicate row quietly replaces the earlier timestamp. A package that is marked added but is too young, or missing from the provider, just doesn't show up in the result. No log explains any of this.

The worst case is a packagedate value that Long.parseLong cannot read. The NumberFormatException goes up through getBlackList into the recommendation manager. The exception text holds the bad string but not which package it belongs to. It also leaves the cursor open, although that is already true today and is not what I am fixing.

getCacheDir has a smaller gap of the same kind. It ignores the result of f.mkdir(), so if the directory cannot be created, the bitmap loader probably fails later with a file error far from the real cause.

The file already has a public debug flag, and other parts of the program read it. I will gate the chatty per-package output on debug, so production builds stay quiet. The cases that mean something is really broken log without the gate: a null cursor, an unparsable date, and a cache directory that does not exist after mkdir. I am not adding logging to isLauncherApp or isNetworkAllowed. Their results are easy to reason about from outside. The blacklist decision is the opaque one.

For the mkdir case I warn only when mkdir returns false and the path is still not a directory. Another thread may create the directory between the exists check and mkdir, and that race should not produce a false warning. The comment about creating only the last level stays true.

For the parse failure I read the date string and the package name before parsing. That way the log line can name both. Then I rethrow the same exception, so callers see no difference. This moves the packagename column lookup ahead of the parse. Since the query asks for exactly these two columns, getColumnIndexOrThrow will not fail for either, so the exception a caller sees is unchanged in practice. For duplicates I use the value returned by HashMap.put, which gives the replaced timestamp for free. Storage is unchanged, and the comment about later rows overwriting earlier ones still holds.

In the decision loop, the existing condition and result.add stay exactly as they are. An else-if branch on debug explains each rejected package: either it is not in the provider, or it was installed N ms ago against a period of M ms. After the loop, one debug summary gives the period, the number of provider rows, the number of added packages, and the result size. The size of addedPackages is only a snapshot, because the map is concurrent, which is fine for a log line.

Take the default period and an added package "com.a" recorded five hours ago. Today it is simply absent from the result. With debug on, the new code logs "com.a installed 18000000ms ago, period 21600000ms" and still leaves it out. At seven hours it is returned exactly as before and nothing is logged for it. A row with packagedate "abc" for "com.b" still throws NumberFormatException, but first an error names com.b and the raw value. A test should check that getBlackList returns the same arrays with debug on and off, and that the bad-date case still throws.

The only new dependency is android.util.Log, plus a private TAG constant. Nothing public is renamed, and no preference key or provider column is touched.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.weldator.common.util.NetworkUtils;
 
@@ -35,6 +36,7 @@
 
     private static String cacheDirName = "cached";
     private static int bufferSize = 4096;
+    private static final String TAG = "RecommendUtil";
 
 
     static String getCacheDir(Context context)
@@ -54,7 +56,10 @@
         {
             // Only the final "cached" level is created here; the base comes from getFilesDir,
             // which creates it.
-            f.mkdir();
+            if (!f.mkdir() && !f.isDirectory())
+            {
+                Log.w(TAG, "getCacheDir: could not create " + cacheDir);
+            }
         }
         return cacheDir;
     }
@@ -174,14 +179,28 @@
 		HashMap<String, Long> installedPackages = new HashMap<String, Long>();
 		{ // load installed packages
 			Cursor c = context.getContentResolver().query(RecommendContract.Items.installedUri, new String[] { "packagename", "packagedate" }, null, null, null);
+			if (c == null)
+				Log.w(TAG, "getValidatedPackages: installed packages query returned null, no package can be validated");
 
 			// Maps each package name to its stored install time; a later row for the same package
 			// overwrites an earlier one.
 			while (c != null && c.moveToNext())
 			{
-				long version = Long.parseLong(c.getString(c.getColumnIndexOrThrow("packagedate")));
+				String dateString = c.getString(c.getColumnIndexOrThrow("packagedate"));
 				String packageName = c.getString(c.getColumnIndexOrThrow("packagename"));
-				installedPackages.put(packageName, version);
+				long version;
+				try
+				{
+					version = Long.parseLong(dateString);
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "getValidatedPackages: unparsable packagedate '" + dateString + "' for " + packageName);
+					throw e;
+				}
+				Long previous = installedPackages.put(packageName, version);
+				if (debug && previous != null)
+					Log.d(TAG, "getValidatedPackages: duplicate row for " + packageName + ", " + previous + " replaced by " + version);
 			}
 			if (c != null)
 				c.close();
@@ -201,7 +220,17 @@
 			{
 				result.add(installedPkg);
 			}
+			else if (debug)
+			{
+				Long installedAt = installedPackages.get(installedPkg);
+				if (installedAt == null)
+					Log.d(TAG, "getValidatedPackages: " + installedPkg + " not found in installed packages");
+				else
+					Log.d(TAG, "getValidatedPackages: " + installedPkg + " installed " + (durationInMillis - installedAt) + "ms ago, period " + mValidationPeriodInMillis + "ms");
+			}
 		}
+		if (debug)
+			Log.d(TAG, "getValidatedPackages: period " + mValidationPeriodInMillis + "ms, " + installedPackages.size() + " installed rows, " + addedPackages.size() + " added, " + result.size() + " validated");
 		return result;
 	}
 
